The tools page and the unfinished-checklist list both ask before hiding or deleting, but the tests only cover the user answering "确定". Nothing checks that the hide tap alone leaves the entry showing, or that backing out of the delete question keeps the record on the list and the backend.

Two flows ask for confirmation before doing anything destructive. On the tools page, tapping iv_custom_close opens a dialog, and the test then presses "确定" and checks that ll_outstanding is GONE. The comment says the entry is hidden only after "确定", but no assertion backs that up. If the close tap hid the entry straight away, the test would still pass. In the unfinished list, deletingAnUnfinishedChecklistAsksFirst does check that the count stays at 2 before "确定" is pressed. It never covers the other answer, where the user leaves the dialog without confirming.

For the hide flow, I assert VISIBLE right after the close tap and before "确定" is pressed. That turns the existing comment into a real check and costs one line. For the delete flow, I add a separate test. It opens the list as the delete test already does, waits for the admin's two records, taps delete on adapter position 1, and then calls cancel() on the latest dialog, which is what the back key does. Cancelling needs no knowledge of the dialog's button labels, where a "取消" text lookup would guess at them. After idling the main looper, the adapter must still report 2 rows and record "2" must still exist in "userChecklists".

I check the backend with the same synchronized (server) block and server.find call the delete test uses. I assert non-null with assertTrue(... != null), as the file already does, so no new import is needed. tearDown restores the collection anyway, so this test cannot leak state even if it fails.

Under the present tests, a dialog whose cancel path still deleted record 2 would go unnoticed, because only the confirm path is exercised. Under the new test, the same bug leaves the adapter at 1 and server.find returns null, so the test fails. Similarly, a close tap that hid the entry at once currently passes. With the new assertion it fails with VISIBLE expected and GONE found.

@@ -195,6 +195,7 @@
 
         // hiding the entry asks first
         a.findViewById(R.id.iv_custom_close).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_outstanding).getVisibility());
         // The entry is hidden only after "确定" is pressed in the confirmation dialog.
         text(latestDialog().getWindow().getDecorView(), "确定").performClick();
         assertEquals(View.GONE, a.findViewById(R.id.ll_outstanding).getVisibility());
@@ -357,4 +358,20 @@
             assertNull(server.find("userChecklists", "id", "2"));
         }
     }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheUnfinishedChecklist() {
+        login("t-admin", "1");
+        Activity list = Robolectric.buildActivity(WhohhListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.listview);
+        TestBackend.await(() -> rows.getAdapter().getCount() == 2);
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.delete).performClick();
+        // Backing out of the question, as the back key does, deletes nothing.
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getAdapter().getCount());
+        synchronized (server) {
+            assertTrue(server.find("userChecklists", "id", "2") != null);
+        }
+    }
 }
